A node's box ignores empty lines at the end of its text. Typing "Idea" and pressing Enter leaves the box one line tall, and text made only of newlines collapses to a single line. Every empty line, trailing ones included, should take up a line of height in both the measured and the drawn box.

Both onDraw and getNodeBounds build the line array with text.split("\n"). With no limit, String.split throws away trailing empty strings. So "Idea\n" becomes just ["Idea"], and "\n\n" becomes an empty array. The existing length check then turns that empty array into a single "" line. The per-line loop is written to give an empty line the height of an "e", so empty lines are clearly meant to count. Only the ones at the end are lost, because of how the split is called. The effect is that a new line at the end of a node does not show up until the user types a character on it.

I want one splitting routine that both methods call, using text.split("\n", -1). The negative limit keeps every trailing empty string, and it never returns an empty array. The length-zero guard would then be dead code, so I remove it from both places. I could fix each call site on its own, but the box only matches the measured size because onDraw and getNodeBounds split and measure the same way. A shared private helper keeps those two paths from drifting apart again.

Here is what changes for a few inputs. For "Idea\n", the present code gives one line, so the height holds a single line and (bounds.length-1)*tp is 0. With the change there are two lines, and the second is measured as "e". The height gains that line's height plus one tp, and the width stays the same. For "\n\n", the present code gives one "" line. The change gives three, all measured as "e", with 2*tp between them. For "" both versions give a single "" line, so an empty node keeps its current size. Text without a trailing newline splits exactly as before.

In onDraw the drawing loop walks lines and bounds, which now have the same larger length. A trailing "" is trimmed, drawn as nothing, and moves ty down by its height plus tp. That fits the box because getNodeBounds counts it the same way. A test should check that "a\n" measures taller than "a" by one line plus tp, that "\n\n" gives three lines, and that "" and "a" keep their current bounds.

@@ -54,10 +54,7 @@
 		borderPaint.setColor(attributes.getBorderColor());
 		// Lines are split on newline only; each one is trimmed just before drawing but measured
 		// untrimmed.
-		lines = text.split("\n");
-		if (lines.length == 0) {
-			lines = new String[]{""};
-		}
+		lines = splitLines();
 		bounds = new Rect[lines.length];
 		float totalHeight = 0;
 		float maxWidth = 0;
@@ -177,13 +174,17 @@
 		// bounds.
 		setMeasuredDimension(r.right, r.bottom);
 	}
+	/**
+	 * Splits the text on newlines, keeping empty lines at the end so a trailing newline still adds
+	 * a line of height. Never returns an empty array; an empty text gives a single "" line.
+	 */
+	private String[] splitLines() {
+		return text.split("\n", -1);
+	}
 	@Override
 	public Rect getNodeBounds() {
 		float size = commonResources.getZoom();
-		lines = text.split("\n");
-		if (lines.length == 0) {
-			lines = new String[]{""};
-		}
+		lines = splitLines();
 		bounds = new Rect[lines.length];
 		float totalHeight = 0;
 		float maxWidth = 0;
